The free-flow plugin's notify runs every time an execution enters the free-flow node, so it sits on a hot path. The test only calls it once, on a fresh execution. If repeated calls on the same execution extended the stored chain instead of replacing it, the stored JSON and the work done per entry would grow with every visit, and nothing would catch it. The test also never checks that the three node ids are distinct, even though the chain is linked by id. Both should be pinned down without loosening any existing check.

Today notifyStoresChain does all its work in one method. It resets the stand-in database and the process engines, inserts a small model (start event, audit node, one sequence flow) and a process definition, and builds an ExecutionEntityImpl whose current element has id ff. It then calls notify once and parses the variable stored under getFreeFlowNodeKey("ff"). The test checks three things: there are three nodes, the process and node nextNodes link them in order, and each node's decision options are correct.

The weakness is that notify is tested only on its first call. In a running workflow, notify fires on every entry into the free-flow node. Some growth per call would go unnoticed, for example a chain that gains three nodes on each call or a stored string that keeps lengthening. The first call would still produce exactly three nodes, so the existing assertions pass. Yet every later entry would write and parse more JSON than the one before. A cost that keeps climbing on a path that runs this often is a real performance problem, and the suite cannot see it.

I want a second test that calls notify repeatedly on the same execution and checks the full chain after every call. To avoid copying about twenty lines of setup and assertions, I split the existing method into two static helpers. newExecution does the resets, the inserts and the execution construction, and returns the execution. assertChain takes the parsed process and runs the original node-count, ordering and decision checks unchanged. notifyStoresChain then becomes newExecution, one notify, and assertChain on the stored variable. The explanatory comment about the variable key moves with that call. No assertion is dropped or weakened.

I considered counting database reads through the stand-in database to pin the cost more directly. That would depend on an API the test does not use today, so I stay with what the file already calls: notify, getVariable, getFreeFlowNodeKey and the fastjson accessors. The observable sign of growth is the size and shape of the stored chain. assertChain already demands exactly three nodes, so reusing it after each call is the right check.

Here is a concrete case. Under the present test, an implementation that appends three nodes per call passes, because only one call happens and nodes.size() is 3. Under the new test the loop runs three rounds. In round two such an implementation would store six nodes, and assertEquals(3, nodes.size()) inside assertChain fails at once. A correct implementation stores three nodes in every round, and each round also passes the RejectFirst and RejectBefore checks against audit and the predecessor.

While restructuring, I also sharpen the chain check. The chain is linked purely by id: nextNodes of node i holds the id of node i+1, and RejectBefore on node i points at the id of node i-1. If two nodes shared an id, these lookups would still compare equal while the chain really loops back on itself. So assertChain collects ids into a HashSet and asserts that each add returns true. This follows the file's existing style of assertEquals(true, ...), so it needs no new static import. java.util.HashSet and java.util.Set are the only new imports, and they go in their own group after the static import. For example, nodes with ids a, b, c pass. Nodes with ids a, a, c now fail on the second add, where before they would have passed the ordering check between node 0 and node 1.

The edge cases are modest. Each test calls newExecution, which resets StandInDatabase and ProcessEngines first, so the two tests stay independent whatever order they run in. The repeated test reuses one plugin instance on purpose, because per-instance state is exactly what could grow across calls. It reads the variable under the same key each round, since the current element id stays ff. I do not assert that node ids are stable or different across calls, because the file does not settle whether the plugin generates fresh ids.

Nothing outside this test class changes. The test method name notifyStoresChain stays, and the header comment still describes what is checked. The comment about audit being the expected reject-to-first target remains true, because assertChain, which checks it, now sits below the helper holding that comment.

@@ -8,6 +8,9 @@
 package kd.bos.workflow.design.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,27 @@
 
     @Test
     void notifyStoresChain() {
+        ExecutionEntityImpl execution = newExecution();
+        CallFreeFlowPluginTest plugin = new CallFreeFlowPluginTest();
+        plugin.notify(execution);
+        // The variable name comes from getFreeFlowNodeKey with the current element id ff, which is
+        // the same id set on the execution in newExecution.
+        assertChain(JSON.parseObject((String) execution.getVariable(plugin.getFreeFlowNodeKey("ff"))));
+    }
+
+    @Test
+    void repeatedNotifyKeepsChainAtThreeNodes() {
+        ExecutionEntityImpl execution = newExecution();
+        CallFreeFlowPluginTest plugin = new CallFreeFlowPluginTest();
+        // notify runs on every entry into the free-flow node, so each call on the same execution
+        // must leave a chain of exactly three nodes instead of extending the stored one.
+        for (int round = 0; round < 3; round++) {
+            plugin.notify(execution);
+            assertChain(JSON.parseObject((String) execution.getVariable(plugin.getFreeFlowNodeKey("ff"))));
+        }
+    }
+
+    private static ExecutionEntityImpl newExecution() {
         StandInDatabase.reset();
         ProcessEngines.reset();
         // A minimal model holding a start event, an audit node and a flow between them; audit is
@@ -39,18 +63,20 @@
         FlowElement current = new FlowElement();
         current.setId("ff");
         execution.setCurrentFlowElement(current);
-        CallFreeFlowPluginTest plugin = new CallFreeFlowPluginTest();
-        plugin.notify(execution);
-        // The variable name comes from getFreeFlowNodeKey with the current element id ff, which is
-        // the same id set on the execution above.
-        JSONObject process = JSON.parseObject((String) execution.getVariable(plugin.getFreeFlowNodeKey("ff")));
+        return execution;
+    }
+
+    private static void assertChain(JSONObject process) {
         JSONArray nodes = process.getJSONArray("flowElements");
         assertEquals(3, nodes.size());
         // The process-level nextNodes entry must be the first node, which makes that node the
         // entry point of the chain.
         assertEquals(nodes.getJSONObject(0).getString("id"), process.getJSONArray("nextNodes").getString(0));
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             JSONObject node = nodes.getJSONObject(i);
+            // The chain is linked by id, so every node id must be distinct.
+            assertEquals(true, ids.add(node.getString("id")));
             if (i < 2) {
                 assertEquals(nodes.getJSONObject(i + 1).getString("id"), node.getJSONArray("nextNodes").getString(0));
             }
